The launcher test only checks ActivityHome once, right after a fresh start. A configuration change such as a rotation recreates the activity, and nothing checks that the toolbar title and the two feature cards come back the same way. The card check is also one-sided. It confirms that each card contains its expected title, but a card that showed both titles, or the wrong one next to the right one, would still pass. The test should also cover a recreated home screen, and each card should be checked to show only its own title.

Today the only test builds ActivityHome from the launcher intent and calls setup(). It then reads the toolbar title and forces a layout pass on the card list by measuring it at 480 by 1600 and laying it out. After that it checks that child 0's flattened text contains the photo-mode title and child 1's contains the live-mode title. Every one of these checks runs against one instance, created once. A home screen that rebuilds its list differently when the activity is recreated, for example by restoring adapter state in the wrong order or losing the toolbar setup, would go unnoticed.

The card assertions only ever look for presence. texts flattens a card into each TextView's text followed by a newline. contains then asks whether the expected title appears anywhere in that string. Suppose a card flattens to a photo title line followed by a live title line. It passes as the photo card, and it would pass as the live card too. So the order check the comment promises only holds as long as the cards happen to differ.

I want one shared check that both a fresh and a recreated activity go through. The measure, layout, child-count and title assertions move out of the first test into a static helper, assertFeatureCards, which takes the activity and its card list. The comment about RecyclerView needing a layout pass moves with the measure and layout calls. The comment about child order moves too, and it grows to say that each card must also leave out the other card's title. The first test keeps its launcher-resolution and toolbar checks and then calls the helper. Nothing it checks today is dropped.

For the negative checks I have to take care with substrings. If the photo title were a part of the live title, a plain contains on the live card would find the photo title inside the longer one and fail for no reason. So the helper prefixes the flattened text with a newline and looks for the other title framed by newlines on both sides. Because texts ends every TextView's text with a newline, that matches only a TextView whose whole text is that title. Take a live card flattening to "\nLive photo\n" with a photo title of "photo". Then "\nphoto\n" is not found, and the check rightly passes. A card that really shows both titles, "\nPhoto\nLive\n" say, contains "\nLive\n" and fails as the photo card. The positive checks stay plain contains, exactly as strict as before, so a title embedded in a longer label still counts as present.

The new test builds the same launcher intent and keeps the ActivityController from setup(). It calls recreate() and takes the new instance from get(). Robolectric's recreate runs the pause, stop, save-state and destroy path and then creates a fresh activity with the saved bundle, which is roughly what a rotation does. It then looks up the toolbar and card list on the new instance, checks the app name, and runs the shared card check. Views found before recreate belong to the destroyed activity, so everything has to be looked up again afterwards. The helper's own layout pass covers the fresh list.

This needs imports for assertFalse and for ActivityController. This file is on the Robolectric 4 API, since it calls RuntimeEnvironment.getApplication(), so ActivityController lives in org.robolectric.android.controller. The header comment also has to mention the recreation case and the exclusive-title rule, or it would describe less than the tests pin down.

I considered clicking each card and asserting which activity starts. That would tie the test to target classes this file does not reference, and it tests navigation rather than the home screen's start-up. Rotation survival and correct, distinct card content belong to this test's job of checking the real start path, so I keep the change to those.

@@ -1,12 +1,14 @@
 /*
  * Checks the real start path: the application object is NiceEyesLiveApp and the manifest's
  * launcher intent resolves to ActivityHome. After setup, the toolbar shows the app name and the
- * card list's first two children carry the photo-mode and live-mode titles. texts flattens a
+ * card list's first two children carry the photo-mode and live-mode titles, each card only its
+ * own. The same must hold after the activity is recreated, as on a rotation. texts flattens a
  * card's subtree so the title check holds however deeply the card nests its TextViews.
  */
 package com.brirato.niceeyeslivk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
@@ -39,16 +42,22 @@
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         assertEquals(home.getString(R.string.app_name), toolbar.getTitle().toString());
         RecyclerView cards = home.findViewById(R.id.cardList);
-        // RecyclerView creates its child views only in a layout pass; without it getChildCount is
-        // 0 and the card checks below cannot run.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 480, 1600);
-        assertTrue(cards.getChildCount() >= 2);
-        // Child 0 must be the photo card and child 1 the live card, so the adapter's order is part
-        // of what this checks.
-        assertTrue(texts(cards.getChildAt(0)).contains(home.getString(R.string.card_title_photomode)));
-        assertTrue(texts(cards.getChildAt(1)).contains(home.getString(R.string.card_title_livemode)));
+        assertFeatureCards(home, cards);
+    }
+
+    /** A configuration change recreates ActivityHome; toolbar and cards must come back the same. */
+    @Test
+    public void recreatedHomeKeepsToolbarAndFeatureCards() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class, launch).setup();
+        // recreate builds a fresh instance, so every view is looked up again on it.
+        Activity home = controller.recreate().get();
+
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        assertEquals(home.getString(R.string.app_name), toolbar.getTitle().toString());
+        RecyclerView cards = home.findViewById(R.id.cardList);
+        assertFeatureCards(home, cards);
     }
 
     static String texts(View v) {
@@ -61,4 +70,24 @@
                 s.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
         return s.toString();
     }
+
+    static void assertFeatureCards(Activity home, RecyclerView cards) {
+        // RecyclerView creates its child views only in a layout pass; without it getChildCount is
+        // 0 and the card checks below cannot run.
+        cards.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 480, 1600);
+        assertTrue(cards.getChildCount() >= 2);
+        String photoTitle = home.getString(R.string.card_title_photomode);
+        String liveTitle = home.getString(R.string.card_title_livemode);
+        // A leading newline lets "\n" + title + "\n" match only a TextView holding exactly that title.
+        String photoCard = "\n" + texts(cards.getChildAt(0));
+        String liveCard = "\n" + texts(cards.getChildAt(1));
+        // Child 0 must be the photo card and child 1 the live card, so the adapter's order is part
+        // of what this checks; neither card may also show the other's title.
+        assertTrue(photoCard.contains(photoTitle));
+        assertTrue(liveCard.contains(liveTitle));
+        assertFalse(photoCard.contains("\n" + liveTitle + "\n"));
+        assertFalse(liveCard.contains("\n" + photoTitle + "\n"));
+    }
 }
